When sending a FIX message to the client response queue fails partway, for example because the session cannot be created or the send is rejected, the JMS connection that was already opened is never closed. In a long-running server each failure leaks a pooled connection. The connection should be released on every path, while failures are still reported and swallowed as they are today.

In sendMsgToClientResponseQueue the connection is declared inside the try block and closed only as the last statement of that block, right after messageProducer.close(). The happy path releases it. Any JMSException thrown after createConnection succeeds skips that close and jumps straight to the catch, which only prints the stack trace. That includes exceptions from createSession, createProducer, createObjectMessage, setJMSCorrelationID, setObject or send. The local variable then goes out of scope and the connection stays open. A runtime exception escaping the block has the same effect. The connection comes from the container's connection factory, so it is probably pooled, and every leaked handle is one the pool cannot hand out again. Repeated send failures, for instance while the queue is unavailable, would slowly starve the pool.

The fix I want is to move the declaration of connection before the try, start it as null, and close it in a finally block. Closing the connection also closes its sessions and producers under JMS rules, so the explicit messageProducer.close() can stay where it is on the normal path without also being repeated in the finally. I considered adding a connection.close() call inside the existing catch instead. That would miss runtime exceptions, and the variable is not in scope there unless it is hoisted anyway, so a finally is the cleaner choice. Closing can itself throw JMSException. I catch that inside the finally and print it the same way the method already does, so the method keeps its current contract of never throwing a checked exception to the caller.

Edge cases: if createConnection itself fails, connection is still null and the finally must skip the close. That is why the null check is there. If everything succeeds, the connection is closed exactly once, in the finally, instead of at the end of the try. Nothing else observable changes. The correlation id rule for blank client ids, the object payload, the AUTO_ACKNOWLEDGE non-transacted session and the printStackTrace reporting all stay the same.

Take an example where clientId is "abc" and send throws a JMSException because the queue is gone. Today the stack trace is printed, the method returns, and one open connection is left behind. With the change the trace is printed, then the finally closes the connection, and the method returns normally. Now take an example where createConnection throws. Today and after the change the trace is printed and there is nothing to close. The new code does not attempt a close on null.

A test should use a mock ConnectionFactory whose session's producer throws on send, and then check that close was called on the connection exactly once. A second case should check the successful path also closes exactly once. A third, with createConnection throwing, should confirm that no exception escapes the method.

@@ -71,8 +71,9 @@
         IrmDebug.log(new StringBuilder(this.getClass().getSimpleName())
                 .append(".sendMsgToClientResponseQueue: entered").toString());
         
+        Connection connection = null;
         try {
-            Connection connection = connectionFactory.createConnection();
+            connection = connectionFactory.createConnection();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageProducer messageProducer = session.createProducer(queue);
             ObjectMessage message = session.createObjectMessage();
@@ -83,9 +84,17 @@
             message.setObject(msg);
             messageProducer.send(message);
             messageProducer.close();
-            connection.close();
         } catch (JMSException e) {
             e.printStackTrace();
+        } finally {
+            // Release the connection on every path, including failed sends.
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (JMSException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
